Exception and trace records in this logger are sometimes malformed or useless. Text is placed in a CDATA section as it is, so a message, exception text or stack trace that contains "]]>" closes the section early and the record is no longer well-formed XML. Also, `fatalException(String)` with no exception always follows its record with an empty trace entry, because it formats a stack trace that was never written. Every record should parse and give back exactly the text that was logged, and no empty entry should follow. The three exception paths should also share one way of building their records.

This class writes everything to one trace category. Plain messages go through `_trace`, which builds `<trace><message>…</message></trace>` around the text. Exceptions go through three near-identical blocks: the instance method `logExit(Exception)` and the two static `fatalException` overloads. Each of those blocks creates a `LogTraceIndication`, fills in the level and the session, sub-request, request and step IDs, wraps a message in `<messages><message><messageString><![CDATA[ … ]]></messageString></message></messages>`, logs it, and then builds a stack trace string and passes it to `trace()`.

The first weakness is how CDATA is built. Both `_trace` and the three error blocks put `<![CDATA[` and `]]>` around the raw text and nothing more. A CDATA section ends at the first `]]>` it meets, so any text that contains that sequence ends the section early. The rest of the text then lands in element content, where `]]>` is not allowed, and the record cannot be parsed. Take `trace("a]]>b")`. Today it produces `<trace><message><![CDATA[a]]>b]]></message></trace>`. A reader sees the section `a`, then character data `b]]>`, and rejects the document. This package handles XML trust tokens and certificate details, so an exception message or a logged value will probably contain such a sequence sooner or later. A stack trace includes the exception message, so it carries the same risk.

The second weakness is in `fatalException(String message)`. It creates a `ByteArrayOutputStream` and a `PrintStream` around it, writes nothing to them, turns the empty byte array into a string and calls `trace` with it. `trace` sends an empty message to `_trace`, and `_trace` renders an empty message as a self-closing element. So every call, for example the handshake listener logging its cipher suite, logs the real record at 50000 and then, if the trace category is enabled, a second record `<trace><message/></trace>` at 10000. That second record says nothing and looks like a failure whose stack trace went missing. With no exception there is nothing to trace, and the method should stop after the first record.

The third point is structural, and it causes the other two to persist. The indication set-up, the messages wrapper and the stack trace capture are copied three times. A fix made in one copy will not reach the others. I want one private static method that takes the logger, the level, the three IDs, the text and an optional exception. It fills in and logs the indication, and then traces the stack trace only when an exception is given. `logExit` passes its own `sessionID`, `requestID` and `stepID` and a level of 10000. The static overloads pass "0" for all three IDs and a level of 50000, as they do now. The sub-request ID stays "0" everywhere, as it is in all three blocks today. The instance fields are probably strings, since the same setters take the literal "0" elsewhere in these lines.

The helper has to be static because `fatalException` has no instance. An instance method on the class would leave the two static paths with their own copies, which is the situation I am trying to end. The helper does not check whether the logger is enabled. Each caller keeps its own `isEnabled(10000)` or `isEnabled(50000)` test on the logger it has looked up, so nothing is built when the category is off. The per-call `LogTypedLogger.getInstance` lookups stay where they are. They are what these paths rely on today, and I am not changing how the logger is obtained.

For the CDATA problem I add a small private static function that returns a complete CDATA section for a text. Wherever `]]>` occurs, it closes the section after the two brackets and opens a new section that starts with `>`. A conforming parser joins adjacent sections back into the original characters, so the logged value is kept exactly. Escaping to entities is not an option: the whole reason for CDATA here is that readers take the text as it is, and entity escaping would change what they get for every ordinary message. Dropping CDATA for some messages would also give two formats for the same field. Splitting the section changes nothing for text without `]]>`, which is almost all of it, so for ordinary messages the output stays character for character the same.

The function works with `indexOf` from a moving start. It copies up to and including the two brackets of each match, appends `]]><![CDATA[`, and continues from the `>`. For `a]]>b` it yields `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`. Runs need care, because a match begins right after the start point. For `]]>]]>` the first match is at 0 and the next search from 2 finds a match at 3. That gives the sections `]]`, `>]]` and `>`, which again join to the input. An empty string gives `<![CDATA[]]>`. `_trace` never passes an empty string because it handles that case separately. The error paths never pass one because their text always begins with a fixed prefix or with an exception's `toString()`.

In `_trace` only the else branch changes: it appends `>` and then the section from the new function. The null branch with `(NULL)` and the empty branch with the self-closing element stay as they are. The comment above `_trace` describes the CDATA form with an example. It is still right for `x`, but I extend it to say how `]]>` is handled, so it does not imply a plain wrap in every case. The messages wrapper for the error records comes from one more small function built on the same CDATA function, so all records share one rule.

I also move the stack trace capture into its own function. It prints the throwable into the byte stream, flushes the `PrintStream`, and decodes with the platform default charset. That is the same charset `PrintStream` used to encode, so the decoded text matches what was printed. The existing comment saying this moves with the code. The flush is for safety only: the output currently goes straight into the byte array.

The text for each path stays the same. `logExit` still uses `thrownException.toString()`. A null exception therefore still fails with a NullPointerException at the same point, after the enabled check, and I do not change that. The two-argument `fatalException` still builds " The following problem occurred: " plus the message plus " due to exception: " plus `exception.toString()`. The one-argument overload still builds the prefix plus the message. A null message still becomes the word null through string concatenation, as it does today. The order stays the same too: the record is logged first, then the stack trace goes through `trace()`, which checks the trace level and the static logger again.

So callers see two differences. Records whose text contains `]]>` now come out as split CDATA sections instead of broken XML. And `fatalException(String)` no longer writes the empty trace entry after its record. Everything else they pass today behaves as before. The constructor, `trace`, `traceSec` and `logEntry` are untouched. The `logExit()` and `logExit(Object)`-style calls elsewhere in the program probably resolve to overloads in the base class and are not affected. The comment at the top of `logExit` still holds: the logger is looked up and checked before any string is built.

A test should check the following. `trace` of plain text still yields the same `<trace><message><![CDATA[…]]></message></trace>` string. Text containing `]]>`, including back-to-back occurrences and one at the very end, gives XML that parses and whose message content equals the input. Null and empty messages still give `(NULL)` and `<message/>`. The two-argument `fatalException` logs one record at 50000 and then one trace record containing the exception's stack trace. The one-argument form logs exactly one record and nothing at 10000. `logExit` carries the instance's session, request and step IDs and "0" as the sub-request ID. With the category disabled at the relevant level, none of these paths logs anything.

@@ -61,7 +61,8 @@
 
     /**
      * Null becomes "(NULL)" and an empty string becomes a self-closing <message/>. Any other text
-     * is wrapped in CDATA, e.g. "x" gives <trace><message><![CDATA[x]]></message></trace>.
+     * is wrapped in CDATA, e.g. "x" gives <trace><message><![CDATA[x]]></message></trace>. A "]]>"
+     * inside the text is split across two CDATA sections so the entry stays well-formed.
      */
     private static void _trace(String message, int level) {
         StringBuffer traceEntry = new StringBuffer("<trace>");
@@ -75,9 +76,8 @@
         } else if (message.length() == 0) {
             traceEntry.append("/>");
         } else {
-            traceEntry.append("><![CDATA[");
-            traceEntry.append(message);
-            traceEntry.append("]]>");
+            traceEntry.append(">");
+            traceEntry.append(cdata(message));
             traceEntry.append("</message>");
         }
         traceEntry.append("</trace>");
@@ -92,6 +92,67 @@
         ind.setMessage(traceEntry.toString());
         s_logger.log(ind);
 
+    }
+
+    /**
+     * Wrap text in a CDATA section. Any "]]>" inside the text would end the section early, so it
+     * is split across two sections: "a]]>b" gives <![CDATA[a]]]]><![CDATA[>b]]>, which a parser
+     * reads back as "a]]>b".
+     */
+    private static String cdata(String text) {
+        StringBuffer section = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0) {
+            section.append(text.substring(start, end + 2));
+            section.append("]]><![CDATA[");
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        section.append(text.substring(start));
+        section.append("]]>");
+        return section.toString();
+    }
+
+    /**
+     * Build the messages element used by exception records around the given text.
+     */
+    private static String exceptionMessage(String text) {
+        return "<messages><message><messageString>" + cdata(text) +
+            "</messageString></message></messages>";
+    }
+
+    /**
+     * Render the stack trace of an exception as text.
+     */
+    private static String stackTraceOf(Throwable exception) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        exception.printStackTrace(ps);
+        ps.flush();
+        // Both PrintStream and this constructor use the platform default charset, so the text
+        // decodes as it was written.
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Log an exception record, then its stack trace as a trace entry when there is an exception.
+     * The caller has already checked that exLogger is enabled at the given level. The stack trace
+     * is re-checked by trace() at level 10000.
+     */
+    private static void logException(LogTypedLogger exLogger, int level, String sessionID,
+            String requestID, String stepID, String text, Exception exception) {
+        LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
+        ind.setLevel(level);
+        ind.setSessionID(sessionID);
+        ind.setSubRequestID("0");
+        ind.setRequestID(requestID);
+        ind.setStepID(stepID);
+        ind.setMessage(exceptionMessage(text));
+        exLogger.log(ind);
+
+        if (exception != null)
+            trace(stackTraceOf(exception));
     }
 
     public void logEntry() {
@@ -119,29 +180,9 @@
         if (!ex_logger.isEnabled(10000))
             return;
 
-        LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
-        ind.setLevel(10000);
-        ind.setSessionID(this.sessionID);
-        ind.setSubRequestID("0");
-        ind.setRequestID(this.requestID);
-        ind.setStepID(this.stepID);
-
-        String errmsg = "<messages><message><messageString><![CDATA[" +
-            thrownException.toString() + "]]></messageString></message></messages>";
-        ind.setMessage(errmsg);
-
-        // The exception record is logged before its stack trace. The stack trace is then
-        // re-checked by trace() at level 10000.
-        ex_logger.log(ind);
-
-        // Append the stack trace as a trace entry
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        thrownException.printStackTrace(ps);
-        // Both PrintStream and this constructor use the platform default charset, so the text
-        // decodes as it was written.
-        String stacktrace = new String(baos.toByteArray());
-        trace(stacktrace);
+        // The exception record is logged before its stack trace.
+        logException(ex_logger, 10000, this.sessionID, this.requestID, this.stepID,
+            thrownException.toString(), thrownException);
     }
 
     /**
@@ -156,28 +197,10 @@
         if (!ex_logger.isEnabled(50000))
             return;
 
-        LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
-        ind.setLevel(50000);
-        ind.setSessionID("0");
-        ind.setSubRequestID("0");
-        ind.setRequestID("0");
-        ind.setStepID("0");
-
-        String errmsg = "<messages><message><messageString><![CDATA[ The following problem occurred: " +
-            message +
-            " due to exception: " +
-            exception.toString() + "]]></messageString></message></messages>";
-
-        ind.setMessage(errmsg);
-
-        ex_logger.log(ind);
-
-        // Append the stack trace as a trace entry
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        exception.printStackTrace(ps);
-        String stacktrace = new String(baos.toByteArray());
-        trace(stacktrace);
+        logException(ex_logger, 50000, "0", "0", "0",
+            " The following problem occurred: " + message +
+            " due to exception: " + exception.toString(),
+            exception);
     }
 
 
@@ -191,23 +214,8 @@
         if (!ex_logger.isEnabled(50000))
             return;
 
-        LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
-        ind.setLevel(50000);
-        ind.setSessionID("0");
-        ind.setSubRequestID("0");
-        ind.setRequestID("0");
-        ind.setStepID("0");
-
-        String errmsg = "<messages><message><messageString><![CDATA[ The following problem occurred: " +
-            message + "]]></messageString></message></messages>";
-
-        ind.setMessage(errmsg);
-
-        ex_logger.log(ind);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        String stacktrace = new String(baos.toByteArray());
-        trace(stacktrace);
+        // There is no exception, so no stack trace entry follows the record.
+        logException(ex_logger, 50000, "0", "0", "0",
+            " The following problem occurred: " + message, null);
     }
 }
